With the preamp feature on, every equalizer update is slower than it needs to be. Each call converts the ten gains to a preamp and then refills the output band by band. That refill adds the preamp to the same gains several times and computes and writes each in-between slot twice. The gain conversion also recomputes ln(10) and uses a general power call just to square a number. Callers run this on every slider move and every band refresh, so it should do only the work it needs. Every output value and every preamp must stay bit-for-bit the same.

The code has two hot entry points. computeWeightedGain turns up to ten dB gains into amplitudes, squares them, weights them and converts the total back into a preamp in dB. fillEqualizerBands writes twenty integer slots from ten float gains. When isPreampEnabled is true it first calls computeWeightedGain and then runs fillBandCoefficients for each band from 0 to 9. Callers use both of these on slider moves and refreshes, and some of them loop over every band index and call fillEqualizerBands each time. In the preamp case every one of those calls rebuilds the whole array.

The waste in the preamp branch comes from fillBandCoefficients. It is written to update the neighbourhood of a single band, and it is correct for that. Used for all ten bands, though, it overlaps with itself. Band b writes slot 2b+1 as the average of bands b and b+1. Band b+1 then writes slot 2(b+1)-1, which is the same slot, from the same two shifted gains. Each band's gain is also shifted by baseGain in up to five separate expressions. Across the ten calls that adds up to 29 slot writes for 20 slots, with matching extra additions and divisions. That is tolerable for one band. It is waste when the whole array is rebuilt on every call.

The conversion side has two smaller costs. dbToAmplitude calls Math.log(10.0) for every gain, although the value never changes. The loop in computeWeightedGain squares the amplitude with Math.pow(amplitude, 2), which is a general power routine doing a single multiply's work.

My plan for the preamp branch is one pass over the bands. It keeps the shifted gain of the previous band, computes the current shifted gain once, writes the in-between slot 2b-1 and the band slot 2b, and moves on. Slot 0 gets band 0 before the loop and slot 19 repeats band 9 after it, as the current band 9 case does. Each slot is then written exactly once. The single-band branch keeps using fillBandCoefficients, because there the local update is exactly what is wanted.

I also considered simpler fixes. One was to skip the rewrite of a slot that a neighbour has already written, inside fillBandCoefficients. That puts more branches into the shared helper and still adds the preamp to each gain several times. Another was to store the ten shifted gains in a temporary array. That costs an allocation on every call, which is the wrong trade in a path meant to get cheaper. Carrying one float from band to band avoids both.

The most important constraint is identical output, since the ints go straight to the audio side. The old midpoint is (in[b] + g) + (in[b+1] + g), evaluated left to right in float and then divided by 2.0f and multiplied by 16.0f. The new code computes previousGain = in[b-1] + g and currentGain = in[b] + g as floats and evaluates (previousGain + currentGain) / 2.0f * 16.0f. That is the same float operations in the same order, so the truncated ints match. For the conversions, I keep the division by 20.0 where it is and only hoist Math.log(10.0) into a constant. Folding it into one factor would round differently. I replace Math.pow(amplitude, 2) with amplitude * amplitude, which gives the same result, and keep the multiply by the weight after it. I leave the closing amplitudeToDb(1.0 / Math.sqrt(weightedSum)) alone. Rewriting it as -10·log10 would be cheaper but could move the last bit of the preamp. I also make bandWeights final, because nothing reassigns it and a final reference is easier for the JIT to treat as constant.

Here is a worked example. Take the bass preset with band 0 at +6 dB and the rest at 0. Band 0's amplitude is about 1.995, its power about 3.981, and the weighted sum about 0.5158·3.981 + 0.4842 ≈ 2.538, so the preamp is about −4.044. Under the current code slot 0 is (int)(1.956·16) = 31, slot 1 is (int)((1.956 − 4.044)/2·16) = (int)(−16.7) = −16, and slots 2 to 19 are (int)(−64.7) = −64. The single pass gives exactly these values, because each slot comes from the same float expression. Only the number of times it is evaluated changes. With all gains at 0 the preamp is 0 and every slot is 0 under both versions.

The edge cases stay as they are. The guards at the top of fillEqualizerBands still reject null arrays, a band outside 0 to 9, and arrays shorter than 20 or 10, before either branch runs. The band argument is still only range-checked when the preamp is on, as the comment on that method says, so the comment stays true. computeWeightedGain still returns 0 for null, empty or over-long input, and shorter inputs still use only the leading weights.

Tests should pin down bit equality. For a set of gain vectors, including fractional gains whose midpoints truncate toward zero for negative values, they should compare the full twenty-slot result from the preamp branch with a reference built by calling the per-band routine for all ten bands. Slot 19 must equal slot 18, and every in-between slot must match. The existing computeWeightedGain checks at 0, −3 and about −4.044 should keep passing with a tight tolerance. The null and eleven-element cases should still return exactly 0.

@@ -8,11 +8,14 @@
 public abstract class GraphicEqualizerMath {
     private static final boolean isPreampEnabled = AudioUtils.isEqFeatureMaskEnabled();
 
+    /** ln(10), computed once instead of on every gain conversion. */
+    private static final double logOfTen = Math.log(10.0);
+
     /**
      * The ten weights sum to about 1, so flat 0 dB gains give a weighted sum of 1 and a preamp of
      * 0 dB.
      */
-    private static double[] bandWeights = {0.515778203461701, 0.0595808856305005, 0.0635958585638682, 0.0510354248576938, 0.0486095359318, 0.0520256348938256, 0.0470545576568983, 0.0434010166097646, 0.0431295031207997, 0.0757893792731479};
+    private static final double[] bandWeights = {0.515778203461701, 0.0595808856305005, 0.0635958585638682, 0.0510354248576938, 0.0486095359318, 0.0520256348938256, 0.0470545576568983, 0.0434010166097646, 0.0431295031207997, 0.0757893792731479};
 
     public static double computeWeightedGain(float[] bandGains) {
         if (bandGains == null || bandGains.length == 0 || bandGains.length > bandWeights.length) {
@@ -23,7 +26,7 @@
 
         for (int i = 0; i < bandGains.length; i++) {
             double amplitude = dbToAmplitude(bandGains[i]);
-            weightedSum += Math.pow(amplitude, 2) * bandWeights[i];
+            weightedSum += amplitude * amplitude * bandWeights[i];
         }
 
         // Example: every band at +6 dB gives an amplitude of about 1.995, squared about 3.98, and
@@ -33,7 +36,7 @@
     }
 
     private static double dbToAmplitude(double dBFs) {
-        return Math.exp((dBFs * Math.log(10.0)) / 20.0);
+        return Math.exp((dBFs * logOfTen) / 20.0);
     }
 
     /**
@@ -50,9 +53,7 @@
 
         if (isPreampEnabled) {
             float preamp = (float) computeWeightedGain(inputArray);
-            for (int i = 0; i <= 9; i++) {
-                fillBandCoefficients(outputArray, inputArray, i, preamp);
-            }
+            fillAllBandCoefficients(outputArray, inputArray, preamp);
 
         } else {
             fillBandCoefficients(outputArray, inputArray, band, 0.0f);
@@ -61,6 +62,25 @@
 
     private static double amplitudeToDb(double amplitude) {
         return Math.log10(amplitude) * 20.0;
+    }
+
+    /**
+     * Writes all twenty slots in one pass with every gain shifted by baseGain, in the same layout
+     * as fillBandCoefficients: each shifted gain is computed once and each in-between slot is
+     * written once. Slot 19 repeats band 9, as before.
+     */
+    private static void fillAllBandCoefficients(int[] outputArray, float[] inputArray, float baseGain) {
+        float previousGain = inputArray[0] + baseGain;
+        outputArray[0] = (int) (previousGain * 16.0f);
+
+        for (int band = 1; band <= 9; band++) {
+            float currentGain = inputArray[band] + baseGain;
+            outputArray[(band * 2) - 1] = (int) ((previousGain + currentGain) / 2.0f * 16.0f);
+            outputArray[band * 2] = (int) (currentGain * 16.0f);
+            previousGain = currentGain;
+        }
+
+        outputArray[19] = (int) (previousGain * 16.0f);
     }
 
     /**
